Saving an error log mixes two separate decisions into one long block: how the log file is named, and which directory holds it. The storage subpath is written out twice, once for the external storage branch and once for the app data branch, and the name layout is a single long concatenation that the uploader depends on when it splits names apart. Both decisions should each live in one obvious place, so the two storage branches cannot drift apart and the name layout cannot be altered by accident. The saved names, paths and contents must stay exactly as they are today.

Today saveLog does all of its work inline. It formats the current time with the shared dateFormat and concatenates Global.appId, SdkAPI.getChannelId(), Utils.getVersionCode(context) and the formatted date with underscores, ending with ".log". It then picks a directory: if Tools.hasSdCard(context) is true it takes Environment.getExternalStorageDirectory().getPath(), otherwise context.getApplicationInfo().dataDir, and in both branches it appends the same literal "/.telrelix/error/log/". Only after that does it create the directory and write the bytes.

The weakness is duplication and mixing. The subpath literal appears once per branch, so a change made to one branch and forgotten in the other would quietly split saved logs across two different folders. The name layout is also not just cosmetic. The uploader splits names on the underscore, so the separator and the order of the four parts behave like a small format contract. Right now that contract is hidden inside one long expression, mixed with "_" literals and a stray spacing style (`+"_"` next to `"_"+`), which makes it easy to break by accident.

I want to pull out two small helpers. One returns the log directory for a context. The other builds the file name for a given Date. The subpath, the separator and the suffix become private static final constants in the class. Then saveLog is left with its real job: ask for a name, ask for a directory, make the directory if it is missing, and write the content.

I make the helpers package-private rather than private. The uploader lives in the same package and already holds an ErrorLogger as owner. It probably builds the same directory path on its own side, so a shared getLogDirectory gives it a single source to use later. I am not touching the uploader in this change, and nothing it calls today changes. readFile and uploadLogs keep their signatures and behaviour.

There are other ways to do this. I could just hoist the subpath into a local variable inside saveLog, which removes the repeated literal. That would still leave the directory choice and the name layout buried inside the method, and unreachable from anywhere else. Another option is a helper that returns the full path in one string. But the uploader lists a directory and reads file names, not full paths, so keeping directory and name as two separate pieces matches how the rest of the package probably uses them.

Behaviour has to stay identical, and ordering is the part to check. The old code formats the date and builds the name first, and only then calls Tools.hasSdCard. I keep that order by calling buildFileName before getLogDirectory. The Date is still created at the moment of the save and formatted with the same yyyy-MM-dd-HH-mm-ss pattern. The concatenation still starts with Global.appId followed by a String, so whatever type appId has, the expression is string concatenation from the first operator on, exactly as before. The final path is still filePath + fileName, where filePath keeps its trailing slash. I deliberately do not switch to new File(dir, name), even though it would resolve to the same place, so the string handed to FileOutputStream stays byte-for-byte the same.

Error handling also stays the same. Both helpers are called inside the existing try block. An exception from Tools.hasSdCard, from the version code lookup or from the channel id is still caught there and passed to DebugLog.logException, and the caller still gets no signal. The existing comments stay true: the second-resolution collision note in the constructor, the mkdirs note and the charset note all still describe the code. The file header comment currently says that saveLog builds each name itself, so I reword it to say that the name and the directory are each decided in one place.

Here is a concrete case. Take appId 1001, channel id 20, version code 7, a save at 2024-03-05 14:07:09, and a device where hasSdCard is true and the external storage path is /sdcard. Today the file written is /sdcard/.telrelix/error/log/1001_20_7_2024-03-05-14-07-09.log. After the change, buildFileName returns 1001_20_7_2024-03-05-14-07-09.log and getLogDirectory returns /sdcard/.telrelix/error/log/, which join to the same path. On a device without a card and with dataDir /data/data/app, both versions write to /data/data/app/.telrelix/error/log/ with the same name.

A test should pin down three things. First, buildFileName with a fixed Date gives exactly the underscore-joined layout with the .log suffix, including the hyphenated timestamp. Second, getLogDirectory ends with the subpath and its trailing slash for both values of hasSdCard. Third, saveLog still creates a missing directory and writes the content to the directory joined with the name. Two saves within the same second should still land on one file, because that behaviour is intentional and documented, not something this refactor should fix.

Nothing else needs to move. The imports of Environment, Tools, Global, SdkAPI and Utils are all still used, now by the helpers. The singleton, readFile and the upload thread stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes error text to timestamped log files and starts their upload. saveLog builds each name
- * from the app id, channel id, version code and time, joined by underscores, which is the layout
- * ErrorLogUploader later splits apart. uploadLogs hands the directory scan to that uploader on a
- * new thread, and readFile supplies it each file's content.
+ * Writes error text to timestamped log files and starts their upload. The name of each file is
+ * built in one place from the app id, channel id, version code and time, joined by underscores,
+ * which is the layout ErrorLogUploader later splits apart; the directory that holds the files is
+ * likewise chosen in one place, external storage when a card is present and the app's data
+ * directory otherwise. uploadLogs hands the directory scan to that uploader on a new thread, and
+ * readFile supplies it each file's content.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -26,6 +28,11 @@
 
 public final class ErrorLogger {
 	private static ErrorLogger instance = null;
+	// Subpath under the storage root, with leading and trailing slash.
+	private static final String LOG_DIR = "/.telrelix/error/log/";
+	// The uploader splits names on this separator, so the layout must not change.
+	private static final String NAME_SEPARATOR = "_";
+	private static final String LOG_SUFFIX = ".log";
 	private DateFormat dateFormat;
 	private String tag;
 
@@ -41,6 +48,27 @@
 			instance = new ErrorLogger();
 		}
 		return instance;
+	}
+
+	/**
+	 * 错误日志所在目录，以/结尾
+	 */
+	String getLogDirectory(Context context){
+		String root;
+		if(Tools.hasSdCard(context)){
+			root = Environment.getExternalStorageDirectory().getPath();
+		}else{
+			root = context.getApplicationInfo().dataDir;
+		}
+		return root + LOG_DIR;
+	}
+
+	/**
+	 * 生成日志文件名
+	 */
+	String buildFileName(Context context, Date date){
+		return Global.appId + NAME_SEPARATOR + SdkAPI.getChannelId() + NAME_SEPARATOR
+				+ Utils.getVersionCode(context) + NAME_SEPARATOR + dateFormat.format(date) + LOG_SUFFIX;
 	}
 	
 	/**
@@ -88,14 +116,9 @@
 	 */
 	public void saveLog(Context context, String content){
 		try {
-			String strDate = dateFormat.format(new Date());
-			String fileName = Global.appId +"_" + SdkAPI.getChannelId() + "_" + Utils.getVersionCode(context) + "_"+ strDate +".log";
-			String filePath = null;
-			if(Tools.hasSdCard(context)){
-				filePath = Environment.getExternalStorageDirectory().getPath() + "/.telrelix/error/log/";
-			}else{
-				filePath = context.getApplicationInfo().dataDir + "/.telrelix/error/log/";
-			}
+			// The name is built before the directory is chosen, as it always has been.
+			String fileName = buildFileName(context, new Date());
+			String filePath = getLogDirectory(context);
 			File file = new File(filePath);
 			if(!file.exists()){
 				// mkdirs creates the whole nested path on first use.
